The blank German column on this page is typed out as a long run of spaces, once at 73 columns and once at 81. It repeats across eight rows, so a miscounted space would silently shift the English column. Each width should be written once, with the output unchanged.

Rows 24, 27 and 28 have no German text. Each starts with the same hand-typed literal: a run of spaces followed by a tab, wide enough that the tab lines up with the German body rows. Rows 30 through 34 use a second, wider run of spaces before the tab, the padding of the page's closing block. Any English text in those rows is appended after the tab or concatenated into the same literal. Nothing ties the copies together. To check that all eight agree, you have to compare the space runs by eye, and one dropped space would misalign a single row of the English column.

I want each padding written once, as a local String in the constructor, declared right after the array is allocated. The rows then concatenate the English part onto it, the same way the rows already concatenate gms.EM. I keep these as locals rather than fields or anything on Gms_page, because the widths belong to this page's layout. Sibling pages may well pad differently. I am leaving row 29 alone. Its German part carries the page figure, so it is not a blank column, and folding it into a pattern would hide more than it saves.

The resulting strings must stay identical character for character. Row 24 today is the 73-space literal followed by gms.EM and the English line. Afterwards it is the local plus the same gms.EM expression, which is the same text. Row 31 today is the 81-space literal with nothing after the tab. Afterwards it is the local on its own, so the two are identical. Rows 30, 32 and 34 keep their trailing spaces, page figure and credit line exactly as they stand.

The existing comments still hold: row 24 still has a blank German part, and rows 27 and 28 still show an all-blank German column. The only thing to verify is that every rendered row of this page, including trailing spaces, equals what it produced before. Comparing line[i] for all 55 indices against the current output, with nulls still in place from index 35 on, pins that down.

@@ -9,6 +9,10 @@
         // remain null.
         length = 55;
         line = new String[length];
+        // Padding for rows whose German part is blank: the body width and the wider width used
+        // by the closing rows of the page.
+        String blankBody = "                                                                         \t";
+        String blankClose = "                                                                                 \t";
         line[0]  ="Grundlegung \u00b7 Zweyter Abschnitt \u00b7 verbesserte zweyte Auflage 1786        \tGroundlaying \u00b7 Second Section \u00b7 emended 1786 2nd ed.\n";
         line[1]  ="[1]    ler Werth bedingt, mithin zuf\u00e4llig w\u00e4re, so k\u00f6nnte f\u00fcr                  \tworth were conditional and therefore contingent, then ";
         line[2]  ="[2]    die Vernunft \u00fcberall kein oberstes practisches Princip             \tno highest practical principle for reason could be ";
@@ -39,7 +43,7 @@
         line[23] ="[23]   " + gms.EM + "jeden andern, jederzeit zugleich als Zweck, niemals\u001b[0m               \t" + gms.EM + "that you treat humanity, in your own person, as well\u001b[0m ";
         // Row 24 has a blank German part, so from here on the bracketed markers run one behind the
         // array index: index 25 carries marker [24] and index 26 carries [25].
-        line[24] ="                                                                         \t" + gms.EM + "as in the person of every other, always at the same\u001b[0m ";
+        line[24] =blankBody + gms.EM + "as in the person of every other, always at the same\u001b[0m ";
         // The German footnote keeps the running line count, continuing at [24] after body line
         // [23]. It is also indented one column further than the body rows, with four spaces after
         // the marker instead of three.
@@ -48,15 +52,15 @@
         // Rows 27 to 29 carry the English footnote with an all-blank German part. Each
         // continuation line is indented three spaces so it aligns under the text that follows the
         // asterisk.
-        line[27] ="                                                                         \t * Here I set this proposition out as a postulate.";
-        line[28] ="                                                                         \t   In the last section you will find the reasons";
+        line[27] =blankBody + " * Here I set this proposition out as a postulate.";
+        line[28] =blankBody + "   In the last section you will find the reasons";
         // Row 29 holds the German page figure with a bracketed range. Row 32 repeats the same
         // figure and range in the English column, and row 34 ends the page with the credit line.
         line[29] ="                             66  [4:428-429]                                  \t   for the proposition.";
-        line[30] ="                                                                                 \t    ";
-        line[31] ="                                                                                 \t";
-        line[32] ="                                                                                 \t             66  [4:428-429]";
-        line[33] ="                                                                                 \t";
-        line[34] ="                                                                                 \t                       [Student Translation: Roe]";
+        line[30] =blankClose + "    ";
+        line[31] =blankClose;
+        line[32] =blankClose + "             66  [4:428-429]";
+        line[33] =blankClose;
+        line[34] =blankClose + "                       [Student Translation: Roe]";
     }
 }
